The teacher reply control on a course review row repeats the same message-building steps for delete, edit and first reply, so a change to how these events are sent must be made three times. Remove the repetition; codes and payloads must stay as they are.

Each of the three teacher actions does the same four things: it obtains a Message from getHandler(), sets what, sets obj, and passes the message to getEventHandler().sendMessage. Only two values differ. onDelete uses 789 with commentId, while onEdit and the click for an unanswered review both use 456 with comment. The sequence is spelled out each time, so the meaningful difference, a bare id against the whole comment, is buried in boilerplate, and the copies can drift apart.

I want one private method that takes the code and the payload and does the sending. Sharing a single routine between the two 456 cases alone would be smaller, but it would leave delete with its own copy of the steps. I also leave the numbers as literals at the call sites with their existing comments, since the receiver probably matches on them and naming them is a separate concern. Inside the method I use the platform's obtainMessage(what, obj), which fills the same two fields as the assignments do.

The payload type matters most. commentId is a Long, and passing it as an Object keeps it a Long, so a receiver that casts obj still works. The order of calls also stays: getHandler() first, then getEventHandler(), both evaluated at tap time, so a missing handler fails on a tap just as it does now. The method is private, so TrainingCampCourseDetailFragment, which checks rows with instanceof CourseEvaluateItem, is unaffected.

Take a comment with id 42. Choosing delete sends what 789 with obj equal to Long 42 under the present lines, and the new call sends the same pair. Tapping the control on an unanswered review sends what 456 with the comment object itself, before and after. A test should pin down exactly these pairs for all three actions, checking that obj is the same comment instance for edit and first reply, and that each tap sends one message.

@@ -115,31 +115,20 @@
                     public void onDelete() {
                         // obj holds only the Long comment id, whereas the edit path passes the
                         // whole comment object.
-                        Message msg = getHandler().obtainMessage();
-                        msg.what = 789;// 删除回复 消息
-                        msg.obj = commentId;
-                        getEventHandler().sendMessage(msg);
+                        sendReplyMessage(789, commentId);// 删除回复 消息
                     }
                     @Override
                     public void onEdit() {
                         // Uses code 456 with the full comment, the same code and payload as the
                         // unanswered button below, so one receiver path handles both a first reply
                         // and an edit.
-                        Message msg = getHandler().obtainMessage();
-                        msg.what =456;// 编辑回复 消息
-                        msg.obj =comment;
-                        getEventHandler().sendMessage(msg);
+                        sendReplyMessage(456, comment);// 编辑回复 消息
                     }
                 }).showPopupWindow(v));
             }else {
                 //未回复状态
                 tvEvaluateAuthorReply.setText(R.string.course_detail_evaluate_author_reply);
-                tvEvaluateAuthorReply.setOnClickListener( v -> {
-                    Message msg = getHandler().obtainMessage();
-                    msg.what =456;// 回复
-                    msg.obj =comment;
-                    getEventHandler().sendMessage(msg);
-                });
+                tvEvaluateAuthorReply.setOnClickListener( v -> sendReplyMessage(456, comment));// 回复
             }
         }else{
             /** 用户端查看 **/
@@ -159,6 +148,14 @@
      */
     public void setIsTeacher(boolean isTeacher) {
         this.isTeacher = isTeacher;
+    }
+
+    /**
+     * Sends one teacher reply action to the list owner; what is the action code, obj its payload.
+     */
+    private void sendReplyMessage(int what, Object obj) {
+        Message msg = getHandler().obtainMessage(what, obj);
+        getEventHandler().sendMessage(msg);
     }
 
     @Override
